UnlockButton treats its hint as optional, but the layout does not. With no hint, the 20dp hint row still takes up space, so the main text sits above the vertical center and the button looks lopsided.

Let a screen choose, per button, to have the main text vertically centered while the hint is empty, and to return to the two-line arrangement once a hint is set through the button. Turning the choice off must restore the two-line arrangement as well. Buttons that do not ask for this must keep their present layout, with or without a hint.

The text and the hint form a packed vertical chain of two 20dp rows, centered as one 40dp block. The existing comment there says that an empty hint keeps its height, so the text stays above center. The hint setter only assigns hintView.text, so nothing in it reacts when the value is null or empty. A button with only a main text is therefore laid out as if a second line were about to appear.

Two things push the text up. The first is the hint row, which reserves half of the block. The second is the text's own alignment: its gravity is CENTER_HORIZONTAL or BOTTOM, with 0.5dp of bottom padding, so that it sits close to the hint. Removing only the hint row would center the 20dp text row, but the glyphs would then rest at the bottom of that row and look slightly low. Both the row and the alignment have to switch together.

For the row, I set hintView to GONE. ConstraintLayout skips a GONE widget in a chain, so the text row is left as the only visible member and is centered between the parent's edges, with bottomToTop = hintId left as it is. INVISIBLE would not help, because an invisible view keeps its size. Rewriting the constraints of textView would also work, but then two sets of layout parameters would have to be kept in step. For the alignment, I put gravity and padding into one helper, alignText, which setup also calls with centered = false. The two-line values then exist in one place only.

I make this an opt-in property, centerTextWithoutHint, with false as its default. Always collapsing an empty hint is tempting, but it would move the text on every button that has no hint today. If a button wraps its height, its content would also drop from 40dp to 20dp. The dialog binding that holds an UnlockButton gets the same type and the same layout unless its screen asks for the new one. An XML attribute would need a new entry in the styleable resource, so a Kotlin property is the smaller step.

Take a button with 60dp of inner height, a density of 2 and no hint. Today the block spans 10dp to 50dp, and the text row spans 10dp to 30dp. The bottom padding is 1px, so the text is laid against 29.5dp and lies wholly above the 30dp middle. With centerTextWithoutHint set to true, the hint row is gone, the text row spans 20dp to 40dp, and the text is centered on 30dp. If hint then becomes "3 days left", the hint view is VISIBLE again, and the text returns to the 10dp to 30dp row with its bottom gravity and padding.

The order of calls should not matter. The property setter evaluates the hint that is already there, including one that came from XML, and the hint setter reevaluates after each assignment. While the option is off, the hint setter leaves visibility alone, so a caller who manages hintView.visibility directly is not overruled. Assigning the value the option already has returns early for the same reason. I test for empty rather than blank, so a hint of spaces still counts as a hint and keeps its row.

One gap remains: hintView can also be reached from outside, and text written straight to it bypasses the hint setter. A TextWatcher would catch that, but it makes TextView store its text as an Editable on every button, which is a heavy price for an option that is usually off. I document instead that the hint must go through the hint property while the option is on.

A test should lay out a button at a fixed height and compare the vertical middle of textView with that of the parent. It should cover the default with a null hint, the option with null and with "", the option with a real hint, and switching the option off again. It should also check that hintView is VISIBLE, and that gravity and padding are back to their two-line values, after each return to two lines.

@@ -51,6 +51,23 @@
         get() = hintView.text?.toString()
         set(value) {
             hintView.text = value
+            if (centerTextWithoutHint) {
+                updateTextPlacement()
+            }
+        }
+
+    /**
+     * Whether the main text is vertically centered while the hint is empty. When false, an empty
+     * hint keeps its row and the text stays above center.
+     *
+     * While this is true, set the hint through [hint]; text written directly to [hintView] does not
+     * update the placement.
+     */
+    var centerTextWithoutHint: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextPlacement()
         }
 
     var text: CharSequence?
@@ -109,16 +126,13 @@
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             // The text-to-hint and hint-to-text links form a packed chain of two 20dp rows,
             // centered as one 40dp block. An empty hint keeps its height, so the text stays above
-            // center.
+            // center, unless centerTextWithoutHint is set and the hint leaves the chain.
             bottomToTop = hintId
 
             verticalChainStyle = ConstraintSet.CHAIN_PACKED
         }
-        textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        alignText(centered = false)
         textView.maxLines = 1
-        // Bottom gravity plus this 0.5dp bottom padding, mirrored by the hint's top padding,
-        // leaves about 1dp between the two lines.
-        textView.setPadding(0, 0, 0, 0.5f.dp.roundToPx())
         textView.setTextColor(textColor)
         // Shrinks the text in 1sp steps from 12sp down to 1sp so that one line fits the resolved
         // width and the 20dp height.
@@ -170,6 +184,25 @@
         setChildEnabled(isEnabled)
     }
 
+    private fun updateTextPlacement() {
+        val centered = centerTextWithoutHint && hintView.text.isNullOrEmpty()
+        // A GONE hint drops out of the packed chain, which leaves the text row centered alone.
+        hintView.visibility = if (centered) View.GONE else View.VISIBLE
+        alignText(centered)
+    }
+
+    private fun alignText(centered: Boolean) {
+        if (centered) {
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, 0, 0, 0)
+        } else {
+            // Bottom gravity plus this 0.5dp bottom padding, mirrored by the hint's top padding,
+            // leaves about 1dp between the two lines.
+            textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            textView.setPadding(0, 0, 0, 0.5f.dp.roundToPx())
+        }
+    }
+
     private fun setChildEnabled(enabled: Boolean) {
         iconView.isEnabled = enabled
 
